EmailResultHandler decides how to show an email error in two places. invoke builds the inline error itself in mode 1, yet handleError switches on the same mode and carries its own copy of that code. A comment is needed to explain how mode 2 falls through to the dialog. The modes are also bare numbers, and the accepted-email steps sit inside the switch.

Make one place responsible for choosing the error presentation, and make each mode readable by name. The mode values that callers pass, and what each one does on screen, must stay exactly as they are.

EmailResultHandler is one function object with several jobs, and an Int called mode selects between them. In invoke, mode 0 reads the input as an accepted email, mode 1 and mode 2 read it as a Throwable, and every other value reads it as a Pair. The behaviour is sound as far as I can tell from the code. The weakness is in how the error modes are divided between invoke and handleError.

In mode 1, invoke calls fragment.showEmailError with the result of n.E directly. In mode 2 it calls handleError, which examines mode a second time. handleError has its own branch for mode 1 with the same inline error, but invoke never reaches that branch, because it only calls handleError when mode is 2. So there are two copies of the inline error, and a change to one can easily miss the other. The comment above the mode 2 branch exists only to explain this detour.

The simplest cure is to let invoke do the cast and let handleError make the choice. Both error modes can share a single branch that passes input as Throwable to handleError. The mode 1 branch in handleError then becomes the one that invoke really uses, and the copy in invoke can go. The comment about reaching the else branch goes with it, since the detour it describes no longer exists.

I considered the opposite direction, which is to keep the choice in invoke and reduce handleError to the dialog. That would change what handleError does when it is called directly on a handler with mode 1: today it shows the inline error, and then it would open a dialog. handleError is public, so other code may call it, and I prefer to keep its result for every mode. For the same reason its else branch stays an else. A direct call on a mode 0 handler opens the dialog today and must continue to do so, and a short comment there should make that breadth explicit.

The numbers themselves need names, because 0, 1 and 2 say nothing at the point where they are tested. An enum would be the stronger type, but the constructor takes mode as an Int, and replacing that parameter would break every construction site. Private Int constants give this file readable branches without altering the signature. I leave the final branch of invoke as an else rather than naming a fourth value, since it accepts any other Int and a single constant would suggest a restriction that is not there. The header comment also has to say that handleError now makes the choice for both error modes.

The accepted-email branch is the other thing that makes invoke hard to scan. It emits to resultEvent, sends the analytics event, builds a RegistrationProcess and navigates, all within the switch. Moving these steps into a private function that takes a String leaves invoke as plain dispatch. The order of the steps has to remain the same: emit first, then analytics, then navigation with the access code details and the email. The cast stays in invoke, so the warning about non-String input stays beside the line that can throw.

Two inputs show that the results do not move. With mode 1 and IOException("timeout"), the present invoke passes that exception to n.E and gives the result to showEmailError. Afterwards it goes through handleError, matches the inline branch and makes the same call with the same exception. With mode 2 and the same exception, the present code reaches the else branch of handleError and shows a dialog with the tag goToConnectionDialog, and the new route ends in that same branch. In neither version does the dialog use the exception's message.

Wrong inputs fail as they do now. If mode 0 receives an exception instead of an email, the cast to String throws a ClassCastException before resultEvent sees anything, because the cast is evaluated before the extracted function is entered. If mode 1 receives a String, the cast to Throwable throws before any error is shown. A Pair in mode 3 still takes the else branch of invoke, which I do not touch.

A test should pin the routing rather than the layout of the functions. For mode 1, invoke and a direct handleError call should each lead to exactly one showEmailError call and no dialog. For mode 2, both should open the dialog and leave showEmailError alone. For mode 0, the test should check that the email is emitted before navigation, and that handleError called directly still opens the dialog. The tests should pass the literal numbers, since those are the values that construction sites rely on and the constants must never drift from them.

@@ -1,8 +1,9 @@
 /*
  * Routes results for RegisterEmailFragment, with mode deciding how the untyped input is read. Mode
  * 0 treats it as an accepted email: it is emitted to the view model, logged to analytics and sent
- * with the access code details to the password step. Modes 1 and 2 treat it as a Throwable, shown
- * inline or as a dialog, and any other mode passes it as a Pair to v1.r.
+ * with the access code details to the password step. Modes 1 and 2 pass it as a Throwable to
+ * handleError, which alone chooses between the inline error and the dialog, and any other mode
+ * passes it as a Pair to v1.r.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -20,30 +21,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
-            0 -> {
-                // A non-String input makes this cast throw, so mode 0 must only receive the email.
-                val email = input as String
-                fragment.viewModel.resultEvent.tryEmit(email)
-                fragment.analytics.sendEvent(R.string.analytics_register_valid_email)
-                // Later steps fill in the remaining fields of this process with copy.
-                val registrationProcess = RegistrationProcess(
-                    fragment.navArgs.accessCodeDetails, email
-                )
-                fragment.navigate(
-                    ActionGoToRegisterPasswordDest(registrationProcess)
-                )
-            }
-            1 -> fragment.showEmailError(
-                n.E(
-                    input as Throwable,
-                    fragment.resources,
-                    fragment.viewModel.isNetworkAvailable(),
-                    fragment.requireContext()
-                )
-            )
-            // handleError switches on the same mode, so with mode 2 it reaches its else branch and
-            // opens the dialog instead of the inline error.
-            2 -> handleError(input as Throwable)
+            // A non-String input makes this cast throw, so this mode must only receive the email.
+            MODE_EMAIL_ACCEPTED -> acceptEmail(input as String)
+            // Both error modes read a Throwable; handleError decides how it is shown.
+            MODE_INLINE_ERROR, MODE_EMAIL_KNOWN -> handleError(input as Throwable)
             else -> {
                 val action = input as Pair<*, *>
                 val root = fragment.binding.root
@@ -52,9 +33,21 @@
         }
     }
 
+    private fun acceptEmail(email: String) {
+        fragment.viewModel.resultEvent.tryEmit(email)
+        fragment.analytics.sendEvent(R.string.analytics_register_valid_email)
+        // Later steps fill in the remaining fields of this process with copy.
+        val registrationProcess = RegistrationProcess(
+            fragment.navArgs.accessCodeDetails, email
+        )
+        fragment.navigate(
+            ActionGoToRegisterPasswordDest(registrationProcess)
+        )
+    }
+
     fun handleError(error: Throwable) {
         when (mode) {
-            1 -> fragment.showEmailError(
+            MODE_INLINE_ERROR -> fragment.showEmailError(
                 n.E(
                     error,
                     fragment.resources,
@@ -63,6 +56,8 @@
                 )
             )
             else -> {
+                // invoke gets here only with MODE_EMAIL_KNOWN, but a direct call opens the dialog
+                // in every mode except MODE_INLINE_ERROR.
                 // The dialog action reads the dialog through this reference once it is created
                 val dialogRef = Ref.ObjectRef<DialogFragment>()
                 val goToConnectionDialog: DialogFragment = v.Y(
@@ -82,4 +77,11 @@
             }
         }
     }
+
+    // Callers pass these values to the constructor as plain Ints, so they must not change.
+    private companion object {
+        const val MODE_EMAIL_ACCEPTED = 0
+        const val MODE_INLINE_ERROR = 1
+        const val MODE_EMAIL_KNOWN = 2
+    }
 }
